The report list stops auto-refreshing after a single failed load. If an automatic reload fails while some reports are still generating, nothing schedules the next poll. Those items then stay "generating" on screen until the user pulls to refresh. A failed load should keep the periodic refresh going whenever generating items remain in the list, just as a successful load already does.

Polling is driven entirely from the success path today. In mode 0, after the page is merged, the code removes `refreshTask` from `handler` and walks `allItems`. At the first item whose `isGenerating()` is true it posts the task again with an 8000 ms delay. The failure branch (any other mode) does none of this. It may switch `stateLayout` to the error state, finishes the refresh and load-more indicators, and shows a toast.

The task is posted with `postDelayed` and cleared with `removeCallbacks`, so it is probably one-shot and no longer queued once it has run. That means a failed auto-refresh ends the polling cycle for good. Take a list of three items, one of them generating, whose 8-second reload times out. Under the present lines the failure branch runs and nothing is posted again, so the item never updates on its own. Under the new lines the failure branch looks at the same `allItems`, finds the generating item and posts `refreshTask` again after 8000 ms. The next attempt can then pick up the finished report.

I want one piece of scheduling logic that both branches share, not a second copy of the loop in the failure branch. I will move the remove-then-maybe-post sequence into a private static helper on this class and call it from both cases. The helper reads `allItems`, `handler` and `refreshTask` straight from the activity, the same way the success path reads them now. On success it runs after the list is rebuilt, so it sees the merged page exactly as the old loop did. It still cancels before posting, so successive results cannot stack duplicate tasks. It still stops at the first generating item. I considered rescheduling on failure unconditionally, but that would keep polling a list with nothing in progress. Checking `isGenerating()` keeps the existing rule.

Some edge cases. A refresh that fails on an empty list finds nothing generating, so it only cancels and the error state stays as it is. A failed load-more also reschedules, which just resets the 8-second timer on a list that still has generating items. This is harmless, because the helper always removes the pending task first. One consequence: while the network is down and items are generating, each failed poll shows its toast again every 8 seconds. That matches how a failure is reported today, and I leave the toast alone. The header comment describes rescheduling only for a success, so it has to be updated too.

A test should cover the failure callback with `allItems` containing one generating item and check that `refreshTask` is posted with an 8000 ms delay. A second test should cover a failure with no generating items and check that nothing is posted and any pending task is removed. The existing success-path behaviour should stay pinned: a full page with a generating item posts once, and a page with none posts nothing.

@@ -2,8 +2,8 @@
  * Applies the result of a report page load to the list activity. Mode 0 merges a loaded page into
  * the shared item list and updates counts, tabs, list and paging state, while any other mode
  * handles a load failure. The refresh flag decides whether the page replaces the list or is
- * appended to it. After a success, a pending auto-refresh is cancelled and rescheduled only while
- * some item is still generating.
+ * appended to it. After a success or a failure, a pending auto-refresh is cancelled and rescheduled
+ * only while some item in the list is still generating, so a failed poll does not end polling.
  */
 package app.report;
 
@@ -89,21 +89,7 @@
                 ((ActivityReportListBinding) reportListActivity.getBinding()).refreshLayout.finishRefresh();
                 ((ActivityReportListBinding) reportListActivity.getBinding()).refreshLayout.finishLoadMore(0, true, z2);
                 ((ActivityReportListBinding) reportListActivity.getBinding()).refreshLayout.setNoMoreData(z2);
-                Handler handler = reportListActivity.handler;
-                TaskRunnable taskRunnable = reportListActivity.refreshTask;
-                // Removing first means successive results do not stack duplicate refresh tasks.
-                handler.removeCallbacks(taskRunnable);
-                if (!(arrayList == null || arrayList.isEmpty())) {
-                    int size4 = arrayList.size();
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        if (((ReportSummaryData) arrayList.get(i4)).isGenerating()) {
-                            // One generating item is enough to poll again after 8 seconds, so the
-                            // loop stops at the first one.
-                            handler.postDelayed(taskRunnable, 8000L);
-                            break;
-                        }
-                    }
-                }
+                scheduleAutoRefresh(reportListActivity);
                 return unit;
             default:
                 LoadStatusEntity it3 = (LoadStatusEntity) p0;
@@ -117,8 +103,30 @@
                 }
                 ((ActivityReportListBinding) reportListActivity.getBinding()).refreshLayout.finishRefresh();
                 ((ActivityReportListBinding) reportListActivity.getBinding()).refreshLayout.finishLoadMore(true);
+                // A failed poll must not end polling while reports are still being generated.
+                scheduleAutoRefresh(reportListActivity);
                 app.util.AppExt.toast(it3.message);
                 return unit;
         }
     }
+
+    private static void scheduleAutoRefresh(ReportListActivity reportListActivity) {
+        ArrayList arrayList = reportListActivity.allItems;
+        Handler handler = reportListActivity.handler;
+        TaskRunnable taskRunnable = reportListActivity.refreshTask;
+        // Removing first means successive results do not stack duplicate refresh tasks.
+        handler.removeCallbacks(taskRunnable);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((ReportSummaryData) arrayList.get(i)).isGenerating()) {
+                // One generating item is enough to poll again after 8 seconds, so the loop stops
+                // at the first one.
+                handler.postDelayed(taskRunnable, 8000L);
+                return;
+            }
+        }
+    }
 }
